The ratings screen loads exactly once, when it is created. If the provider opens it offline, it shows a message and stays empty until it is closed and reopened, and newer reviews cannot be fetched either. Let the user reload from a menu entry labelled Refresh. When the last attempt found no network, load by itself once the user returns to the screen with a connection. Repeated loads must never duplicate reviews, and current rows should stay until the new reply arrives. A reply that is overtaken, or that comes after the screen closes, should have no effect.

Today the whole load lives at the end of onCreate. It builds the parameters, creates a ReviewsLoadCallback, checks the network, and either queues a ReviewsRequest or hands the callback "Internet not found!". Nothing else in the class starts a load: onCreateOptionsMenu says outright that it inflates no items, and onOptionsItemSelected only reacts to the home arrow.

So the offline case is a dead end. A provider who opens the screen without a connection gets the message, then switches the network on, and nothing happens. The only way forward is to leave and open the screen again. The online case has a milder form of the same problem, since a review given while the screen is open never shows up.

The first step is to give the load a body of its own, so that onCreate, the menu and the return to the screen all run the same code. I want the order inside it to stay as it is: parameters, callback, network check, then the request or the message. Opening the screen then still sends the same POST with the same service_provider_id, and still gives the same text when offline.

Simply running that code twice is wrong, though. As I know the callback, it adds every received review to activity.reviews and then builds a new ReviewRatingRecyclerViewAdapter on that list. It adds to whatever is there, which is harmless while there is one load per screen. With a second load against the same list, a provider with 2 reviews would end up with 4 rows, each review appearing twice.

The obvious cure is to clear the list before reloading, but the adapter keeps the very object it is given, as the field's comment says. Clearing it would empty the data under an attached RecyclerView without a notify call, which risks an inconsistency crash on the next layout. Even with a notify, the user would face a blank list while waiting, and would keep it if the request failed. Assigning a fresh ArrayList to reviews avoids both: the old adapter holds on to its old list, and the new rows go into the new one.

Taking the same 2 reviews again: after the first reply the adapter holds a list of size 2. Refresh puts an empty list in the field while the screen still shows 2 rows. When the reply brings 3 reviews, the callback fills the empty list to 3 and builds its adapter on it, so 3 rows appear rather than 5. If the request fails, the error message is shown and the 2 old rows remain, although the field itself is then empty until the next successful reply. The field's comment has to say that a load replaces the list.

There is a second way to get duplicates: two taps in quick succession. The callback reads the field when the reply arrives, so two outstanding replies would both add to the newest list. I therefore want to remember the last request and cancel it before sending another. ReviewsRequest is built with a Volley method constant and is probably a Volley Request subclass, so cancel() should be there, and Volley does not deliver a cancelled request to its listeners.

I considered ignoring taps while a load is running instead. That needs a reliable signal that the load has finished, for success as well as for failure, and the activity has none; it would have to come from the callback class. Cancelling needs no such signal, because cancelling a request that is already complete does nothing. The cost is that impatient tapping restarts the wait, which I find acceptable.

The replacement of the list and the cancelling belong only in the online branch. If the user taps Refresh without a network, the right result is the message and nothing more: rows on screen stay, the list stays, and a request that is still under way keeps its chance to answer.

For the automatic part, a flag records that the last attempt found no network. The offline branch sets it and the online branch resets it. onRestart is a good moment to look at it, because it runs when the user comes back from the system settings and does not run on first opening, so onCreate's load is not doubled. I check the network there before loading, so that returning while still offline does not repeat the message. Registering for connectivity events would also react to a switch flipped in the notification shade, but it brings registration and API level handling along, and Refresh already covers that situation.

Since the activity now holds on to the request, it should also drop it in onDestroy. Otherwise the callback, which shows its error as a toast on the activity, can still speak up for a screen that is gone. This is a visible difference, because a failure after the screen closes no longer produces a message, and it is the behaviour that is wanted. A configuration change that recreates the activity is fine too, as the new instance starts its own load.

The menu entry can be added in code, with an id based on Menu.FIRST and the plain title "Refresh". A menu resource and a string resource would be tidier for translation, but the offline message already stands as a literal here and this keeps the work in one class. Left without a show-as-action setting, the entry goes to the overflow menu, away from the title. The home arrow's branch is untouched, and other items still go to super.

Several comments become false and need attention: the header and class comments, which tie loading to onCreate alone, the remark that the reply comes after onCreate has returned, and the one saying that the arrow is all the toolbar has. The public fields keep their names and types, so the callback works with them as before. One thing still has to be checked outside this class: whether the queue behind enqueueWithRetry could answer a repeated POST from its cache, which would make Refresh show old data.

Tests should pin down the cases that distinguish this from a naive repeat. Opening offline and then choosing Refresh with a network sends one request. A refresh after a reply with 2 reviews, answered with the same 2, leaves an item count of 2. Two refreshes before any reply yield one set of rows. A failed refresh leaves the old rows in place. Restarting after an offline attempt loads only when a network is present, and restarting after an attempt that was sent does not load at all.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the provider's own ratings. onCreate finds the views and sets up the toolbar,
- * then builds the request parameters from the device info map plus the provider id stored in the
- * session. It posts them to the ratings url through AppUtils.enqueueWithRetry. A
- * ReviewsLoadCallback bound to this activity receives the reply or the error through the Reviews
- * listeners. The public reviews list and reviewAdapter are state that code outside onCreate works
- * with: onCreate does not create the adapter or attach it to recyclerViewReview. attachBaseContext
+ * then calls loadRatings. That builds the request parameters from the device info map plus the
+ * provider id stored in the session and posts them to the ratings url through
+ * AppUtils.enqueueWithRetry. A ReviewsLoadCallback bound to this activity receives the reply or the
+ * error through the Reviews listeners. The Refresh menu item runs the same load again, and so does
+ * onRestart when the last attempt found no network. The public reviews list and reviewAdapter are
+ * state that the callback works with: this class puts an empty list in place for each request, but
+ * does not create the adapter or attach it to recyclerViewReview. attachBaseContext
  * applies the stored language and the font wrapper before any view is inflated.
  */
 package com.zenbenex.professional.activities.reviews;
@@ -43,9 +45,11 @@
 
 /**
  * Shows the provider's average rating and the reviews customers gave, loaded from the server when
- * the screen is created.
+ * the screen is created and again when the user asks for a refresh.
  */
 public class MyRatingActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public Toolbar toolbar;
     public RatingBar ratingBar1;
@@ -57,10 +61,17 @@
 
     /**
      * Starts empty. The adapter keeps the list it is given rather than a copy, so rows added here
-     * show up only in an adapter built on this same object, after a notify call.
+     * show up only in an adapter built on this same object, after a notify call. Every request that
+     * is sent puts a new list here; the adapter on screen keeps the old one until the reply comes.
      */
     public ArrayList<Review> reviews = new ArrayList<>();
     public ReviewRatingRecyclerViewAdapter reviewAdapter;
+
+    /** The request sent last, kept so that it can be cancelled. It may already be answered. */
+    private ReviewsRequest lastRequest;
+
+    /** True when the last attempt to load was not sent because there was no network. */
+    private boolean waitingForNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +94,14 @@
         getSupportActionBar().setTitle(getString(R.string.FragmentProfile_My_Rating));
         AppUtils.applyToolbarFont(this.context, toolbar);
 
+        loadRatings();
+    }
+
+    /**
+     * Requests the ratings from the server. Without a network only the message is shown, and
+     * whatever is on screen stays as it is.
+     */
+    private void loadRatings() {
         // The returned map is extended with put, so it must accept new keys.
         Map<String, String> params = AppUtils.getDeviceInfoParams(this.activity);
         // This assumes a provider is stored in the session, because getId is called on the result
@@ -92,13 +111,47 @@
         // The callback fills the average and the list; offline it only gets the message.
         ReviewsLoadCallback callback = new ReviewsLoadCallback(this);
         if (AppUtils.isNetworkConnected(context)) {
+            waitingForNetwork = false;
+            // The callback adds to whatever list it finds, so an older reply must not arrive any
+            // more and the new one needs an empty list.
+            cancelLastRequest();
+            // A new object rather than clear(): the adapter on screen still shows the old list.
+            reviews = new ArrayList<>();
+
             ReviewsRequest request = new ReviewsRequest(Request.Method.POST, ApiUrls.getMyRatingsUrl, new ReviewsResponseListener(callback), new ReviewsErrorListener(callback), params);
+            lastRequest = request;
             // The request is only queued here; the reply arrives later through the listeners,
-            // after onCreate has returned.
+            // after this method has returned.
             AppUtils.enqueueWithRetry(request, context);
         } else {
+            waitingForNetwork = true;
             callback.onError("Internet not found!");
         }
+    }
+
+    private void cancelLastRequest() {
+        // Cancelling a request that is already answered has no effect.
+        if (lastRequest != null) {
+            lastRequest.cancel();
+            lastRequest = null;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may come back from the settings with the network switched on. The check here
+        // keeps the offline message from showing again on every return.
+        if (waitingForNetwork && AppUtils.isNetworkConnected(context)) {
+            loadRatings();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The callback works on this activity's views, so no reply may reach it from here on.
+        cancelLastRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +175,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; the home arrow comes from the toolbar setup in onCreate.
+        // Refresh is the only item; the home arrow comes from the toolbar setup in onCreate.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -133,6 +187,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRatings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
